Nearby searches cannot be limited to one kind of place. Because results are capped at 100 before any caller-side filtering, places of the wanted type beyond that cap are lost. Callers should be able to ask for the nearest places of a single Type, while existing calls behave as today.

`findNearby` builds its SQL from two parts. The first is an optional bounding-box `condition`. The second is a squared-distance `formula` around the box centre. It ends with `ORDER BY Distance LIMIT 100`. The only filter is the box, and with `sortOnly` true there is no filter at all. A caller that wants only one `Type` has to filter the returned list itself. By then the limit has already been applied. If the 100 nearest rows are mostly other types, the matching places just past them never come back, even though they are in range. Filtering afterwards cannot fix this. The restriction has to be part of the query, ahead of the `LIMIT`.

I will add a six-argument `findNearby` that takes an `Integer type`. The existing five-argument signature stays and delegates with `null`, so the current caller's `db.findNearby(all, ...)` compiles and produces the same SQL. I use a nullable `Integer` rather than an `int` sentinel such as -1. That way no real `Type` value is reserved for "any". The value is a number formatted with `Integer.toString`, like the coordinates already are, so the SQL only ever gets digits and an optional minus sign.

The type clause has to join whatever `condition` already holds. When `sortOnly` is true, `condition` is empty, so the clause must start with `WHERE`. Otherwise it must start with `AND`. I append it just before the `ORDER BY` is attached, so the distance formula and the limit are untouched. The doc comment says that `sortOnly` true means "there is no WHERE clause". That stops being true once a type is given, so I reword it to say the box adds no condition.

Take a box query with `sortOnly` false and `type` 3. Today, with no way to pass a type, the SQL ends `... AND lng >= xMin ORDER BY Distance LIMIT 100`. With the new method it ends `... AND lng >= xMin AND Type = 3 ORDER BY Distance LIMIT 100`. With `sortOnly` true and `type` 3, the condition becomes ` WHERE Type = 3`. A test should pin down three things: both `sortOnly` branches with a type return only rows of that type; the nearest matching rows are not crowded out by nearer rows of other types; and the five-argument call returns the same rows as before.

@@ -183,10 +183,18 @@
     
     /**
      * Returns up to 100 places ordered by squared distance from the centre of the bounds. With
-     * sortOnly true there is no WHERE clause, so the nearest 100 of the whole table come back and
+     * sortOnly true the box adds no condition, so the nearest 100 of the whole table come back and
      * the box only sets the centre.
      */
     public List<Place> findNearby(boolean sortOnly, int xMax, int xMin, int yMax, int yMin) {
+    	return findNearby(sortOnly, xMax, xMin, yMax, yMin, null);
+    }
+
+    /**
+     * Same as above, but when type is not null only rows whose Type equals it are considered, so
+     * the limit of 100 applies to places of that type alone.
+     */
+    public List<Place> findNearby(boolean sortOnly, int xMax, int xMin, int yMax, int yMin, Integer type) {
     	String condition = sortOnly ? "" : " WHERE lat <= "+Integer.toString(yMax)+" AND lat >= "+Integer.toString(yMin)+" AND lng <= "+Integer.toString(xMax)+" AND lng >= "+Integer.toString(xMin);    	    	
     	// Even at ±180000000 millionths, the sum stays within int range. The integer average
     	// truncates, so 2000000 and 1000000 give 1500000.
@@ -200,6 +208,9 @@
     	// differences are weighted equally, in millionths of a degree.
     	String formula = "(lat-("+yCenter+"))*(lat-("+yCenter+")) + (lng -("+xCenter+"))*(lng -("+xCenter+"))";
     	String order = "SELECT id, Name, Address, Phone, Description, Type, lat, lng,Flags,("+formula+") As Distance FROM DataItems";
+    	if (type != null) {
+    		condition = condition + (sortOnly ? " WHERE " : " AND ") + "Type = " + Integer.toString(type);
+    	}
     	order = order + condition + " ORDER BY Distance LIMIT 100";
     	
     	List<Place> result = new ArrayList<Place>();
